The insufficient-balance transfer screen trusts its arguments completely. If it is created without them, or with one of them missing, it quietly shows a zero balance. Its "send" button then takes the driver back to the first transfer step with a zero amount and call sign zero. A non-finite amount is stored as is and only causes trouble later, far from the code that passed it. Broken or missing arguments should fail immediately, with a message that names the argument at fault and says how the screen should be created. Valid use must behave exactly as today.

Right now `newInstance` writes the three values into a `Bundle` under the keys "summ", "balans" and "callSign" without looking at them. `onCreate` reads them back only when `getArguments()` is non-null, and its comment says plainly that otherwise the amount, balance and call sign all stay at zero. Even with a bundle present, `getFloat` and `getLong` return zero for a missing key. So a bundle that lacks one of the three values behaves the same as having no bundle, and nothing reports it.

These zeros are harmful, not neutral. `onActivityCreated` formats `balance` into `fTransferInfo`, so the driver sees a balance of zero, which is plainly wrong on a screen whose whole point is to show how much money there is. `onSendSumm` then passes `summ` and `callSign` to `showTransferStepOne`, so the driver lands on the first transfer step with an empty amount and call sign 0. The real mistake, a fragment built outside `newInstance` or with a broken bundle, is a programming error, and the app hides it behind a screen that looks believable.

Non-finite amounts are the second gap. `newInstance` accepts `Float.NaN` or an infinity for either amount. A NaN balance is only touched when `onActivityCreated` hands it to `FormatUtils.toRoundedBigDecimal`. That probably ends in a `BigDecimal` conversion failure whose stack trace points at this fragment's lifecycle, not at the code that passed the bad value.

I want both cases to fail fast with a clear message. The alternative the code suggests is a soft fallback, for example calling `getWorkActivity().showMoney()` when arguments are missing, as `onCancel` does. I reject it. In `onCreate` the fragment is not yet in a state where navigating away is clean. More importantly, a silent redirect hides the bug exactly as the zeros do now. Missing arguments can only come from a coding error: the fragment manager restores the arguments bundle when it recreates the fragment, so saved-state restoration never produces this case. That makes an exception the honest response.

The work has four parts. First, the three key strings get private constants so that `newInstance` and `onCreate` cannot drift apart. The string values stay "summ", "balans" and "callSign" because saved fragment state already holds bundles under those keys. I also adjust the comment in `newInstance` so it still says where "balans" is read.

Second, `newInstance` checks that `summ` and `balans` are finite before building the bundle. A bad value then throws `IllegalArgumentException` inside the caller that supplied it. `callSign` is a `long`, so it cannot be non-finite, and I add no range check for it. I do not know that call sign 0 is invalid, and guessing would change behaviour for callers.

Third, `onCreate` no longer tolerates a null bundle. It throws `IllegalStateException` saying the fragment has no arguments and should be created through `newInstance(summ, balans, callSign)`. If the bundle exists, a small helper collects every key that `containsKey` does not find, so one message lists all the missing keys instead of reporting only the first. The two amounts read from the bundle go through the same finiteness check as in `newInstance`, which also covers bundles that were assembled by hand. The old comment about staying at zero becomes false, so I replace it with one explaining why the fragment refuses to run without its arguments. Fourth, the file header gains a sentence saying that `newInstance` checks the arguments and `onCreate` fails with a message naming the bad one.

The names and shapes that other code relies on stay as they are: `newInstance(float, float, long)`, the public no-argument constructor, `onCancel` and `onSendSumm`. `ActivityWork` builds the fragment through `newInstance(balance, amountReduced, amountAugmented)`, and the two click listener classes call `onCancel` and `onSendSumm` directly. For finite amounts every one of these behaves as before, because the checks pass and the same values land in the same fields. `onActivityCreated`, `onCancel` and `onSendSumm` need no change, since after `onCreate` returns the fields are known to come from a complete bundle with finite amounts.

Two examples. Take a bundle holding only "summ" = 120. Today `balance` and `callSign` silently become 0, the screen shows a formatted zero, and "send" calls `showTransferStepOne(120.0, 0)`. With the new lines, `onCreate` throws `IllegalStateException` with the message: TransferMoneyErrorBalanse is missing arguments: "balans", "callSign"; create it with newInstance(summ, balans, callSign). Now take `newInstance(120f, Float.NaN, 42)`. Today it returns a fragment that probably blows up later during formatting. With the new lines it throws `IllegalArgumentException` with the message: Transfer argument "balans" must be a finite amount, got NaN. The stack trace then points at the caller.

One limit remains. `containsKey` only proves that a key is present, not that it holds a value of the right type. A "summ" stored as a string would still read as 0 through `getFloat`, which only logs a warning. Since every real caller goes through `newInstance`, I accept that. Tests should check four things. A fragment from `newInstance` with ordinary finite values reads back the same amount, balance and call sign. A null bundle throws `IllegalStateException` saying the fragment has no arguments, and a partial bundle throws `IllegalStateException` naming exactly the missing keys, in the order "summ", "balans", "callSign". NaN or infinite amounts are rejected both at `newInstance` and when they reach `onCreate` through a hand-built bundle.

@@ -1,9 +1,10 @@
 /*
  * Fragment shown when a requested transfer is larger than the balance. It displays the balance and
  * lets the driver either ask the work activity for the money screen or return to the first
- * transfer step with the amount and call sign it was created with. newInstance stores the
- * arguments and onCreate reads them back. onCreateView binds the views, and onActivityCreated
- * fills in the text once the view exists.
+ * transfer step with the amount and call sign it was created with. newInstance checks and stores
+ * the arguments and onCreate reads them back, failing with a message that names any argument that
+ * is missing or not a finite amount. onCreateView binds the views, and onActivityCreated fills in
+ * the text once the view exists.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -24,6 +25,10 @@
 import ru.aldera.hivetaxidriverapp.utils.FormatUtils;
 
 public class TransferMoneyErrorBalanse extends BaseFragment {
+    private static final String ARG_SUMM = "summ";
+    private static final String ARG_BALANCE = "balans";
+    private static final String ARG_CALL_SIGN = "callSign";
+
     private float summ;
     private long callSign;
     private float balance;
@@ -31,14 +36,17 @@
     TextView fTransferInfo;
 
     public static TransferMoneyErrorBalanse newInstance(float summ, float balans, long callSign) {
+        requireFiniteAmount(ARG_SUMM, summ);
+        requireFiniteAmount(ARG_BALANCE, balans);
+
         TransferMoneyErrorBalanse fragment = new TransferMoneyErrorBalanse();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate, where "balans" is read into the balance
-        // field.
-        args.putFloat("summ", summ);
-        args.putFloat("balans", balans);
-        args.putLong("callSign", callSign);
+        // These keys must match the ones read in onCreate, where ARG_BALANCE ("balans") is read
+        // into the balance field.
+        args.putFloat(ARG_SUMM, summ);
+        args.putFloat(ARG_BALANCE, balans);
+        args.putLong(ARG_CALL_SIGN, callSign);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,12 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the amount, balance and call sign all stay at zero.
-        if (getArguments() != null) {
-            summ = getArguments().getFloat("summ");
-            balance = getArguments().getFloat("balans");
-            callSign = getArguments().getLong("callSign");
+        // The screen is only meaningful with the amount, balance and call sign it was created
+        // with, so missing or broken arguments fail here instead of showing a zero balance and
+        // sending the driver back to step one with a zero amount and call sign.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TransferMoneyErrorBalanse has no arguments; "
+                    + "create it with newInstance(summ, balans, callSign)");
         }
+        String missing = describeMissingArguments(args);
+        if (missing != null) {
+            throw new IllegalStateException("TransferMoneyErrorBalanse is missing arguments: "
+                    + missing + "; create it with newInstance(summ, balans, callSign)");
+        }
+        summ = requireFiniteAmount(ARG_SUMM, args.getFloat(ARG_SUMM));
+        balance = requireFiniteAmount(ARG_BALANCE, args.getFloat(ARG_BALANCE));
+        callSign = args.getLong(ARG_CALL_SIGN);
     }
 
     @Override
@@ -97,4 +115,25 @@
         // Passes the stored amount and call sign unchanged to the work activity's step-one screen.
         getWorkActivity().showTransferStepOne(summ, callSign);
     }
+
+    private static String describeMissingArguments(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{ARG_SUMM, ARG_BALANCE, ARG_CALL_SIGN}) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static float requireFiniteAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Transfer argument \"" + name
+                    + "\" must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
